On the post screen, one press of the Back key throws away everything the user has written, without any warning. The files are uploaded by then, so an accidental press means retyping the text and going through the earlier steps again.

When there is written text, Back should first ask in Chinese whether to give up the unpublished post, with a choice to give it up and one to keep editing. Keeping on must leave the text as it was. With nothing written, or only spaces, Back should leave at once as today. A successful publish must still close the screen without a question.

The screen holds one thing the user makes by hand, the text in etContent. The publish click reads it with getText().toString().trim() and hands it to mPresenter.publish together with mFiles and the location choice. Until that click, the text lives only in the input field. The activity has no handling of Back of its own, so the key takes the inherited route and the screen goes, whatever has been typed.

The cost of a slip is higher here than on an ordinary form. The class comment says the files are already uploaded when the screen opens, either a camera picture or an edited video with its cover. Both the recording screen and the video editing screen enter through start with a single file. Someone who presses Back by mistake therefore probably has to return through one of those screens to reach the form again, and the text has to be typed a second time in any case.

The remedy is to ask before leaving, and only when there is something to lose. I override onBackPressed: if the written text is empty it calls super.onBackPressed() and behaves as it does now, otherwise it shows a dialog. Saving a draft would be the other way to protect the text. But a draft would need somewhere to be stored, and a rule for which uploaded files it belongs to, because the files arrive freshly through start each time. That is much more machinery than a mistaken key press calls for.

What counts as written should be exactly what would be published. The publish click trims, so text made of spaces becomes an empty string there. If the Back check looked at the raw field instead, three spaces would bring up a question about a post with no words in it. I move the reading and trimming into one small method, getWrittenText, and let both the publish click and the Back check call it, so the two cannot drift apart. The value passed to the presenter is the same as before.

Two inputs show the difference. With "周末去爬山" in the field, Back today closes the screen and the sentence is lost; with the new lines getWrittenText returns "周末去爬山", isEmpty() is false, and the question appears while the screen stays. With three spaces in the field, Back today closes the screen, and it still does, because the trimmed value is "" and the call goes on to super.onBackPressed().

I leave the location checkbox out of the decision. A tick there is restored with one tap, and asking about it would put a dialog in front of users who have typed nothing. The uploaded files alone do not trigger the question either: every visit to this screen has files, so counting them would mean asking every time, and people soon dismiss a question like that without reading it.

The dialog offers 放弃, which calls finish(), and 继续编辑, which has no listener and only closes the dialog. I use the platform AlertDialog, which needs no new layout and does not depend on which support theme the activity carries. It stays cancelable, as it is by default, so a second press of Back or a tap outside it also means carrying on. That is the harmless reading of an unclear gesture, and nothing in that path touches etContent.

A successful publish must not run into the question. onPublishSuccessed calls finish() directly and not onBackPressed, so the toast and the closing happen as they do now even though the text is still in the field. I add a short remark there, since someone could later be tempted to route every exit through the same check and would then ask users about a post that has just gone out.

One overlap does need care. The user can tap publish, press Back while the request is still running, and have the dialog open when the success callback arrives. The activity would then finish under an open dialog, and Android complains of a leaked window. The same can happen when the system destroys the activity, for instance on a rotation. I keep the dialog in mDiscardDialog and dismiss it in onDestroy, which covers both cases in one place. Choosing 放弃 during a running request closes the screen and does not call the request back, which is no different from pressing Back at that moment today.

The title bar still has to be checked. If its arrow leaves by way of onBackPressed, it gets the question for free; if it calls finish() itself, it will go on leaving at once. Overriding finish() would catch both, but it would also stand in the way of the publish callback and any other code that closes the screen on purpose, and would need a flag to let those through. I prefer to keep to the Back key.

A test should type a sentence, press Back, and check that the activity is not finishing and a dialog is showing; then choose 继续编辑 and find the same text, and choose 放弃 and find the activity finishing. A second case should press Back with an empty field and with spaces only, expecting no dialog and a finishing activity. A third should call onPublishSuccessed with text in the field and expect the screen to close unasked. The last one is worth repeating with the dialog already open, to pin down that it is dismissed once the activity is destroyed.

@@ -4,9 +4,12 @@
  * optional location. Other screens enter through start, which packs the list under FILE_INFO in
  * the same form initView unpacks it. The publish button hands the text, files and location choice
  * to the presenter, whose success callback onPublishSuccessed shows a toast and closes the screen.
+ * The Back key asks first when text has been written, because leaving throws that text away.
  */
 package cn.velderix.meiliba.activities.community.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 
 /**
  * Publishes a post of the files already uploaded to OSS (the camera's picture, or the edited video
- * with its cover): the text, and the city when the user shows it.
+ * with its cover): the text, and the city when the user shows it. Going back with unpublished text
+ * has to be confirmed.
  */
 @Route(path = ARouterJumpPath.communityPublishPath, group = "phone")
 public class CommunityPublishActivity extends BaseActivity<CommunityPublishPresenter> {
@@ -49,6 +53,10 @@
      * Stays empty when no city is cached, and then the location checkbox is hidden.
      */
     private String mCity = "";
+    /**
+     * The question shown by the Back key. Null until it is first asked.
+     */
+    private AlertDialog mDiscardDialog;
 
     /** Opens the screen to publish the uploaded files. */
     public static void start(BaseActivity activity, List<PublishFileInfoBean> files) {
@@ -89,7 +97,7 @@
                 // When the box is checked, the location flag is 1 and the city name is sent;
                 // otherwise the flag is 0 and an empty string is sent. The text is trimmed, so
                 // text of spaces alone becomes empty.
-                mPresenter.publish(etContent.getText().toString().trim(), mFiles,
+                mPresenter.publish(getWrittenText(), mFiles,
                         cbLocation.isChecked() ? 1 : 0, cbLocation.isChecked() ? mCity : "");
             }
         });
@@ -100,6 +108,52 @@
      */
     void onPublishSuccessed() {
         showToast("发布成功");
+        // The text is still in the field, but it is posted now, so nothing is asked here.
         finish();
     }
+
+    /**
+     * Leaves at once when nothing is written, otherwise asks before the text is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getWrittenText().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        askToDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The post may succeed, or the system may close the screen, while the question is open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text as it would be published, without spaces around it.
+     */
+    private String getWrittenText() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to give up the post. Cancelling the dialog counts as going on with the text.
+     */
+    private void askToDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("动态还没有发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
